The sign-in dialog always opens as wide as the screen and always lays its days out in seven columns. A screen that wants a smaller dialog has no way to ask for one, and a narrower window alone would squeeze the seven columns. Let the code that opens the dialog choose the column count and the share of the screen width, either one or both. The choice must survive recreation of the dialog. Impossible values, such as zero columns or more than the full width, should be rejected at once. Opening the dialog without a choice must look exactly as it does today.

The size of this dialog is settled by two literals. In `onStart`, `percent` is a local `val` set to 1.0, and the window width is the screen width in pixels multiplied by it. In the grid set-up, the `GridLayoutManager` gets a literal 7 as its column count. Neither value can be reached from outside, so whoever opens the dialog gets the full-width, seven-column form.

The `percent` variable already describes the width as a fraction, so the arithmetic for a narrower window exists and only the input is missing. I want to supply that input without touching the formula. The column count is in the same position: the layout manager accepts any positive number, but the code only ever passes 7.

The two values belong together, because the window width is divided among the columns. On a 1080 px screen the present lines give a 1080 px window, which is roughly 154 px per column before spacing. If only the width were adjustable, a fraction of 0.6 would give a 648 px window, and seven columns would shrink to about 92 px each. With four columns, the same 648 px window gives 162 px per column, which is close to what a day gets today. A caller who wants a compact dialog therefore usually needs both settings.

The way the values travel matters more than the arithmetic. A constructor parameter would be the shortest route, but the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor property would be lost. A mutable property set before `show` has the same flaw: after a rotation that recreates the activity, the dialog would return at full width with seven columns. Fragment arguments are saved and restored with the fragment, so I put both values in a `Bundle` there.

The entry point is a `newInstance` function in the companion object, which is the usual Android convention for a fragment with arguments. Both parameters have defaults, so a caller can name only the one it cares about. The keys stay private, because no caller needs to build the `Bundle` by hand. The default values are public constants, so a caller can refer to them instead of repeating 7 or 1.0.

The plain constructor has to keep working. I know that `MissionFragmentTest` creates the dialog with `LotteryFragment()` and shows it through the activity's fragment manager. In that case `arguments` is null, so the two private getters fall back to `DEFAULT_COLUMN_COUNT` and `DEFAULT_WIDTH_PERCENT`. The result is again 7 columns and a 1080 px window on a 1080 px screen. The getters also pass the default to `getInt` and `getDouble`, which covers a `Bundle` that lacks one of the keys.

I read the arguments through getters rather than copying them into fields when the fragment is constructed. At construction time `arguments` is still null, because `newInstance` attaches the `Bundle` afterwards, so an ordinary property initialiser would always see the defaults. By the time the grid is built and `onStart` runs, the arguments are in place. Each getter is read once per pass through those callbacks, so there is nothing worth caching.

Validation belongs in `newInstance`, where the mistake is made. `GridLayoutManager` refuses a span count below 1 by itself, but it would do so only when the view is being set up, far from the caller that chose the number. A `require` on the column count reports the bad value at the call. For the width I accept fractions above 0.0 and up to 1.0, including 1.0 itself, because that is the present behaviour. Writing the check as two comparisons that must both hold also rejects NaN.

The width bound is deliberately plain. A very small fraction still passes and can truncate to a window of 0 px, for example 0.0005 on a 1080 px screen. I do not want to invent a minimum usable size here, because that depends on the content of a day cell. The caller chooses the fraction and can see whether the result is readable.

Fewer columns mean more rows, and the grid does not scroll. Fourteen days fill two rows of seven today. With four columns they need four rows, the last of them holding two days. The window height wraps the content, so the dialog grows, but a very low column count with many days could outgrow the screen. Whether the surrounding layout can scroll still has to be checked, so the documentation of `newInstance` should warn the caller about this. I leave the scrolling behaviour alone, since changing it would affect dialogs opened without any choice.

The item decoration is the one collaborator I have to watch. It is created as `SpacingItemDecoration()` without a column count, so it probably takes the span count from the layout manager, but that still has to be checked. If it assumes seven columns internally, the spacing would be uneven for other counts, and that would need a follow-up in the decoration itself. The default case is unaffected either way, since it still uses seven columns.

Several comments need to follow the code. The description at the top calls the grid a fixed seven-column one, and the comment above the layout manager starts from seven columns as a fact. Both become false as soon as a caller asks for four, so they should describe seven as the default. The width comment gives only the 1080 px example, and I add the 0.6 case so the meaning of the fraction is clear.

A test should pin the default first: a fragment from the plain constructor has a layout manager with a span count of 7 and a window as wide as the screen. A second case should open the dialog with 4 columns and 0.6, check the span count and the window width, then recreate the activity and check both again, since recreation is the reason for using arguments. It is also worth passing only one of the two values and confirming that the other keeps its default. Finally, 0 columns and the fractions 0.0, 1.5 and NaN should each throw `IllegalArgumentException`, while 1 column and exactly 1.0 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that shows sign-in days in a fixed seven-column grid filled from
- * LotteryViewModel. Every user emission from the view model triggers requestSignList. The
+ * Dialog fragment that shows sign-in days in a non-scrolling grid filled from LotteryViewModel.
+ * The grid has seven columns and the window spans the full screen width, unless the caller asks
+ * for other values through newInstance.
+ * Every user emission from the view model triggers requestSignList. The
  * resulting WelfareSign comes back through signListSubject and replaces the adapter data.
  * Subscriptions are made in onViewCreated and cleared in onDestroyView, so each view gets a fresh
  * set.
@@ -21,6 +23,11 @@
 import net.lorrefen.foxnovel.R
 import net.lorrefen.foxnovel.widgets.GridSpacingItemDecoration as SpacingItemDecoration
 
+/**
+ * Use the plain constructor for the default size, or [newInstance] to choose the number of columns
+ * and the share of the screen width. The choice is kept in the fragment arguments, so it survives
+ * recreation of the fragment.
+ */
 class LotteryFragment : DialogFragment() {
 
     private val viewModel: LotteryViewModel by lazy {
@@ -36,6 +43,21 @@
     private val itemDecoration = SpacingItemDecoration()
     private val adapter = LotteryAdapter()
     private var dataLoaded = false
+
+    /**
+     * Number of days per row. Read from the arguments on access, because they are attached only
+     * after construction. A fragment without arguments uses the default.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Window width as a fraction of the screen width, read in the same way as [columnCount].
+     */
+    private val widthPercent: Double
+        get() = arguments?.getDouble(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+            ?: DEFAULT_WIDTH_PERCENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +77,9 @@
     override fun onStart() {
         super.onStart()
         val width = resources.displayMetrics.widthPixels
-        // Width is screen width times percent: 1080 px gives a 1080 px window. Height wraps the
-        // content.
-        val percent = 1.0
+        // Width is screen width times percent: 1080 px gives a 1080 px window at the default 1.0
+        // and a 648 px window at 0.6. Height wraps the content.
+        val percent = widthPercent
         dialog?.apply {
             window?.setLayout((width * percent).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -70,11 +92,12 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             addItemDecoration(itemDecoration)
-            // Seven columns with scrolling turned off both ways, so every day is laid out in
-            // place. For example, 14 days fill two rows.
+            // Scrolling is turned off both ways, so every day is laid out in place. For example,
+            // 14 days fill two rows with the default seven columns. With four columns they take
+            // four rows, the last one holding two days.
             layoutManager = object : GridLayoutManager(
                 this@LotteryFragment.context,
-                7
+                this@LotteryFragment.columnCount
             ) {
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -122,5 +145,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val DEFAULT_COLUMN_COUNT = 7
+        const val DEFAULT_WIDTH_PERCENT = 1.0
+
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_WIDTH_PERCENT = "width_percent"
+
+        /**
+         * Creates the dialog with its own grid and window size. Omitted values keep the defaults.
+         *
+         * The grid does not scroll, so fewer columns make the dialog taller. Choose a count that
+         * still lets all days fit on the screen.
+         *
+         * @param columnCount number of days per row, at least 1
+         * @param widthPercent window width as a fraction of the screen width, above 0.0 and at
+         * most 1.0
+         * @throws IllegalArgumentException if a value is out of range
+         */
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            widthPercent: Double = DEFAULT_WIDTH_PERCENT
+        ): LotteryFragment {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, but was $columnCount"
+            }
+            require(widthPercent > 0.0 && widthPercent <= 1.0) {
+                "widthPercent must be above 0.0 and at most 1.0, but was $widthPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putDouble(ARG_WIDTH_PERCENT, widthPercent)
+            return LotteryFragment().apply { arguments = args }
+        }
     }
 }
